Each keystroke in either password field re-checks the other field by copying its whole text into a new String and trimming it. It then pushes the same background drawable and clickable flag onto the set-password button again, even though nothing about the button has changed. On low-end devices, and with pasted long input, that is wasted work on the typing path. The watchers should do no allocation per keystroke, and should touch the button only when its state actually needs to change. The rule for what counts as empty must stay the same, and so must the button's resulting look and clickability.

Both text watchers in initView run afterTextChanged on every edit to their field. The body first checks s.length() == 0. If that is false, it evaluates the other field's getText().toString().trim().length() == 0. The toString() copies the other field's Editable into a fresh String. The trim() can allocate a second String when there is whitespace at either end. Then, whichever branch is taken, it calls mbtnSetpsw.setBackgroundResource(R.drawable.shap_btn_p) and mbtnSetpsw.setClickable(true). The two branches are identical. So after the first keystroke the button is already in its final state, and every later keystroke only re-applies it.

The work is small each time, but it repeats on every character and on every programmatic text change. It also grows with the length of the other field's text, because the copy is proportional to it. Re-applying the background is the part I trust least to be free. A framework View may short-circuit an identical resource id. A compat Button subclass probably redoes its own background tint bookkeeping on every call, and I don't want the typing path to depend on that detail. setClickable(true) on an already clickable view is cheap, but there is no reason to call it at all.

I want to fix both costs without changing what the user sees. For the emptiness check, I need a test that gives exactly the same answer as toString().trim().length() == 0 but reads the CharSequence in place. String.trim() strips every leading and trailing char whose value is at most ' ' (U+0020). A string is therefore empty after trimming exactly when none of its chars is above ' '. A static helper, isBlankAfterTrim, can loop over charAt from 0 to length and return false at the first char greater than ' '. It also stops early, usually at index 0 for a real password, where the old code always copied the whole field. I deliberately don't use TextUtils.isEmpty or a Character.isWhitespace scan. The first ignores the trimming. The second uses a different definition of whitespace than trim(), so it would change which inputs count as blank.

For the button, I'll route both branches through one method, applySetPswButtonState(backgroundRes, clickable). It remembers the last background id and clickable flag it pushed. It only calls setBackgroundResource or setClickable when the requested value differs, or when nothing has been applied yet. The first-time case matters. The button's initial background and clickable state come from the layout and from setOnClickListener, so I can't seed the cache with a guessed value. A btnStateApplied flag makes the first call always go through. The old code applied the state on the first text change, and the new code applies the same state at that same moment.

I'm keeping the if/else in each watcher, even though both arms now request the same state. The condition is the one piece of intent in these watchers: one arm is for "either field empty", the other for "both filled". Collapsing it would erase that, and someone giving the empty case its own drawable later would have to reconstruct it. With the cheap blank check, keeping the condition costs almost nothing. Short-circuit order is unchanged, so s.length() == 0 still skips the scan of the other field entirely.

I also considered replacing the two anonymous watchers with one shared watcher. That would need to work out which field an Editable belongs to, because the asymmetric check depends on it. s is tested untrimmed and the other field trimmed. Telling the fields apart by comparing s with getText() relies on EditText handing back the same Editable instance, which I'd rather not assume. The two watchers stay. Only their bodies change, and each still names the other field explicitly.

The cache is tied to a particular Button instance. A fragment's view can be destroyed and recreated, and ButterKnife then binds a new Button into mbtnSetpsw while the fragment object and its fields survive. If the flag stayed true from the previous view, the new button would never get its background. So initView resets btnStateApplied to false before attaching the watchers. initView is where the listeners for the current view are installed, and the watchers can't fire on this view before then. Resetting there covers each new view. It probably runs after binding, because it already dereferences the bound fields without trouble.

The comments in both watchers say the other field is "trimmed". After the change it is no longer literally trimmed, so I'll reword them to say it is checked as if trimmed. The example about three spaces still holds. The click handler keeps using toString().trim(). It runs once per tap, needs the actual String values for equals, and is not on the typing path, so there is nothing to gain there.

Take the first field holding "   " (three spaces) while the user types "a" into the confirm field. Today s.length() is 1, so the old code copies "   ", trims it to "", sees length 0, takes the first branch and sets shap_btn_p and clickable. With the change, isBlankAfterTrim scans three chars, none above ' ', returns true, and takes the same first branch. If this is the first change since the view was created, the button gets shap_btn_p and clickable true, as before. Otherwise nothing is called, because it already has them. Now the user keeps typing "bcdef" while the first field holds "secret123". The old code makes five String copies of "secret123", one per keystroke, and five pairs of setter calls. The new code checks 's' at index 0 five times, returns false each time, and makes no setter calls.

For the equivalence, a few inputs pin it down: "", "   ", " \t\n", "\u0000", " a ", "a" and "\u00a0". For "\u0000" both versions count as blank, because U+0000 is below ' '. For "\u00a0" both count as non-blank, because trim() does not strip it and it is above ' '. A unit test can compare isBlankAfterTrim(x) with x.toString().trim().length() == 0 over those strings. That test needs no Android framework, because the helper only uses CharSequence.

A second test should cover the button. After typing into either field, mbtnSetpsw has the shap_btn_p background and is clickable, just as before. Once the first change has applied the state, further changes no longer call setBackgroundResource; a spy on the button could count those calls. After the view is recreated and initView runs again, the first keystroke must apply the state to the new button, which checks the reset of btnStateApplied.

Nothing outside the fragment is affected. The generated ViewBinding class only reads and writes the four @BindView fields. I don't rename or retype any of them, and the new fields and methods are private, so the binding keeps compiling and assigning as it does now.

@@ -35,6 +35,12 @@
     @BindView(R.id.mtitlebar)
     TitleBar mtitlebar;
 
+    // What applySetPswButtonState last pushed to mbtnSetpsw. Until btnStateApplied is true the
+    // button still has whatever state the layout gave it.
+    private boolean btnStateApplied = false;
+    private int appliedBtnBackground;
+    private boolean appliedBtnClickable;
+
     @Override
     protected View setContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.findpsw_fragment, null);
@@ -52,6 +58,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A recreated view brings a new button, so nothing has been applied to it yet.
+        btnStateApplied = false;
         inputNewpswagain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,14 +74,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // s is the confirm field's text and is not trimmed, but the other field is
-                // trimmed. Three spaces in the first field therefore count as empty, while in this
-                // field they count as length 3.
-                if (s.length() == 0 || inputNewpsw.getText().toString().trim().length() == 0) {
-                    mbtnSetpsw.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnSetpsw.setClickable(true);
+                // checked as if trimmed. Three spaces in the first field therefore count as empty,
+                // while in this field they count as length 3.
+                if (s.length() == 0 || isBlankAfterTrim(inputNewpsw.getText())) {
+                    applySetPswButtonState(R.drawable.shap_btn_p, true);
                 } else {
-                    mbtnSetpsw.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnSetpsw.setClickable(true);
+                    applySetPswButtonState(R.drawable.shap_btn_p, true);
                 }
             }
         });
@@ -92,13 +98,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is the mirror of the confirm-field watcher: s is this field's untrimmed
-                // text and the confirm field is trimmed before its length is checked.
-                if (s.length() == 0 || inputNewpswagain.getText().toString().trim().length() == 0) {
-                    mbtnSetpsw.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnSetpsw.setClickable(true);
+                // text and the confirm field is checked as if trimmed.
+                if (s.length() == 0 || isBlankAfterTrim(inputNewpswagain.getText())) {
+                    applySetPswButtonState(R.drawable.shap_btn_p, true);
                 } else {
-                    mbtnSetpsw.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnSetpsw.setClickable(true);
+                    applySetPswButtonState(R.drawable.shap_btn_p, true);
                 }
             }
         });
@@ -123,4 +127,34 @@
         });
     }
 
+    /**
+     * Gives the same answer as text.toString().trim().length() == 0 without copying the text:
+     * String.trim() strips every char up to and including ' ', so the text is blank exactly when
+     * no char is above ' '.
+     */
+    private static boolean isBlankAfterTrim(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the background and clickable state to mbtnSetpsw only when it differs from what was
+     * applied last, so typing does not re-apply an unchanged state on every keystroke.
+     */
+    private void applySetPswButtonState(int backgroundRes, boolean clickable) {
+        if (!btnStateApplied || backgroundRes != appliedBtnBackground) {
+            mbtnSetpsw.setBackgroundResource(backgroundRes);
+            appliedBtnBackground = backgroundRes;
+        }
+        if (!btnStateApplied || clickable != appliedBtnClickable) {
+            mbtnSetpsw.setClickable(clickable);
+            appliedBtnClickable = clickable;
+        }
+        btnStateApplied = true;
+    }
+
 }
